The permission dialogs connect to the host screen's window only when the context passed in is itself an `Activity`. If a caller passes a themed or otherwise wrapped context whose underlying context is an `Activity`, the window step is silently skipped, although a host window exists.

Both the ensure dialog and the warning dialog should receive the host activity's window whenever the given context belongs to an activity, however many wrappers surround it. Callers that pass an activity directly must see no difference, and contexts with no activity behind them should still skip the step without an error.

Both dialog functions build a `PBaseBottomDialog` from `context!!` and then test `context is Activity`. Only when that test succeeds do they call `dialog.setWindow(context.window)`. The test looks at the outermost object alone, so it really asks whether the caller passed an activity, whereas the useful question is whether the context belongs to one.

Those two questions have different answers on Android. A `ContextThemeWrapper` created around an activity is not an `Activity`, yet its `baseContext` is one. Views inflated with their own theme commonly carry such a context, so a caller that passes `view.context` can easily hit this case. The dialog is then created normally but never receives the host window, and nothing signals the omission. What `setWindow` does with the window is defined in `PBaseBottomDialog` and still has to be checked; it probably adjusts the host window while the dialog is up, so the loss is most likely visual.

Take an activity `a` and the context `ContextThemeWrapper(a, theme)`. At present `context is Activity` is false for the wrapper, so `setWindow` is not called. With the new lookup, the first pass sees the wrapper, which is not an activity, and moves to its `baseContext`. The second pass sees `a` and returns it, so the dialog gets `a.window`. If `a` itself is passed, the first pass returns it immediately and the dialog gets the same window as today.

The lookup must test for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper`. Unwrapping first would step past the very object I am looking for and end at the platform's base context. Checking in this order also means that the nearest activity wins, which is the one whose screen the caller is working with.

A context without an activity needs a clean end to the search. An application context is a `ContextWrapper` too, so the loop moves to its base, finds neither an activity nor another wrapper there, and returns null. A wrapper whose `baseContext` is still null ends the same way. In both cases the dialog simply receives no window, as happens now. The null check on the parameter stays where it is: `context!!` still throws while the dialog is being constructed, before any lookup starts, and the compiler can treat `context` as non-null from then on.

I could widen the condition in each function to unwrap one level, but wrappers can be nested, and the two functions would then carry the same partial logic twice. Asking callers to pass an activity is no better, because the parameter type is `Context?` and nothing would enforce the rule. One private search plus one private step that hands over the window keeps both dialogs on the same rule and leaves the public signatures alone. `PermissionCollectActivity` and `RemindCenterActivity` both call `showPermissionEnsureDialog`, probably with themselves as the context, so they take the direct path and need no adjustment.

The comment beside the first check says that only an `Activity` context hands over its window and that other contexts skip the step. That becomes false for wrapped activities, so it has to describe the new rule. The timing of the call should not move either: the window is still handed over straight after construction in both functions, before the prompt text or the click listeners are set.

A test should pin down four contexts for each dialog: an activity, a `ContextThemeWrapper` around an activity, two nested wrappers around an activity, and an application context. The first three should lead to `setWindow` receiving that activity's window, and the last should lead to no call at all. For the application context, the assertion belongs on the window step alone, since showing a dialog without an activity token normally fails on the platform for its own reasons. Covering both dialogs matters because each one has its own check today, and the aim is that they cannot drift apart.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import com.component.guide.permission.dialog.PBaseBottomDialog
 import com.torledex.rdkj.R
@@ -21,10 +22,9 @@
         // A null context throws here, before any dialog is created, even though the parameter is
         // nullable.
         val dialog = PBaseBottomDialog(context!!, R.layout.p_dialog_permission_ensure)
-        // Only an Activity context hands its window to the dialog; other contexts skip this step.
-        if (context is Activity) {
-            dialog.setWindow(context.window)
-        }
+        // The window comes from the Activity behind the context, even if the context only wraps it;
+        // contexts without an Activity skip this step.
+        attachHostWindow(dialog, context)
         // The prompt text embeds the caller's type string as given, so callers pass a display name
         // rather than a raw key.
         dialog.findViewById<TextView>(R.id.tvText)
@@ -50,9 +50,7 @@
      */
     fun showPermissionWarningDialog(context: Context?, callback: DialogCallback?): PBaseBottomDialog {
         val dialog = PBaseBottomDialog(context!!, R.layout.p_dialog_permission_setting)
-        if (context is Activity) {
-            dialog.setWindow(context.window)
-        }
+        attachHostWindow(dialog, context)
         dialog.setOnClickListener(R.id.vConfirm) {
             callback?.onConfirm(dialog)
             dialog.dismiss()
@@ -73,6 +71,30 @@
         return dialog
     }
 
+    /**
+     * 将宿主Activity的窗口交给弹出框
+     */
+    private fun attachHostWindow(dialog: PBaseBottomDialog, context: Context) {
+        val activity = findHostActivity(context) ?: return
+        dialog.setWindow(activity.window)
+    }
+
+    /**
+     * 逐层解包Context，查找宿主Activity，找不到时返回null
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Anything that is not a wrapper ends the search, as does a wrapper without a base.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     interface DialogCallback {
         /**
          * 确定
